The climate screen's buttons are mapped to bus codes through one set of default codes, and the constructor overwrites only some of them for the 0x080109 canbus. Codes that are not overwritten carry over between variants. On the default canbus the four blow-mode buttons send 0, which is the power code, and on 0x080109 the outer-cycle button sends 5, which that canbus uses for right temperature up. The seat-heating buttons send nothing at all.

Each canbus should have its own complete command mapping. A command that the canbus does not support should send nothing, and its button should be shown disabled. Seat heating should work where it is supported.

Today every command code is a mutable instance field with a default value, such as C_AC = 1 or C_CYCLE_OUT = 5. The default canbus gets these defaults. For the 0x080109 canbus the constructor reassigns most of them inside its if block. A second group, C_MODE_BODY, C_MODE_FOOT, C_MODE_BODY_FOOT, C_MODE_WIN_FOOT, C_SEAT_HEAT_LEFT, C_SEAT_HEAT_RIGHT and C_ION, starts at 0 with a comment saying they have no default command of their own. The click handlers and overrides that send air commands then pass one of these fields to sendCmd, which puts the value on channel 0x07 as the code.

The weakness is that "no command" and "command 0" look the same, and a missed reassignment in the constructor is silent. Take modebody on the default canbus. It calls sendCmd(C_MODE_BODY) with C_MODE_BODY still 0, so the frame is 0x07, CMD_TYPE, 0, 0. That is exactly what power(boolean) sends with C_AIR_POWER = 0. A press on the body-mode button would toggle the climate power, and the same holds for the other three mode buttons.

The reverse case exists on 0x080109. The constructor's block sets C_TEMP_RIGHT_UP = 5 but never touches C_CYCLE_OUT, which keeps its default of 5. cycleOut on that canbus therefore sends the right-temperature-up code. Nothing in the field list warns about this. It only shows up by comparing the defaults against the constructor line by line.

Seat heating is a plain gap. The constructor assigns C_SEAT_HEAT_LEFT = 11 and C_SEAT_HEAT_RIGHT = 13 for 0x080109, and the left and right seat views have click handlers that call setSeatHeating with area 2 or 3. But setSeatHeating has an empty body, so those codes are never sent. updateSeatHeat can draw a level for those views, but the user cannot change it.

I want each canbus described in full, in one place, with an explicit marker for an unsupported command. I turn the C_* names into private static final logical command indices. The names stay the same, so the call sites still read naturally. Two static int tables, CODES_DEFAULT and CODES_080109, give the bus code for every index, with CMD_NONE (-1) where the canbus has nothing. Each entry carries a comment naming its command, so a reviewer can check the table against the old constructor values entry by entry.

The default table keeps every code the defaults had. That is 0, 1, 2, 3, 4, 5 and 6 for power, AC, auto, sync, cycle, cycle-out and front defog. It is 18 for rear defog, 19 for AC max, 11 and 12 for fan volume, 13 to 16 for temperatures and 17 for mode. Mode-body, mode-foot, the two combined modes, both seat heats and ion become CMD_NONE. The 0x080109 table copies every value the constructor assigned and marks cycle-out as CMD_NONE. Every code that reached the bus for a supported command stays identical, so the protocol does not change.

The table is chosen by a lookup on mCar.mCurrCanbus each time, not stored in a field. contentLayoutid already makes the same test, so the choice stays consistent with the layout. It also avoids the initialization order problem that the bSingleTemp comment describes: a field set in the constructor body would still be unset if the base constructor reached a click path or setAirContentView first. The constructor shrinks to setting bSingleTemp for 0x080109.

I considered changing sendCmd itself to take a logical command. sendCmd is protected, and another class could call it with a raw code, so I leave it as the raw sender. I add a private sendAirCmd that looks up the code and returns without sending on CMD_NONE. For the same reason swithAc and setAirCycle keep sending their argument unchanged, since something outside may pass raw values. The ac, cycle and cycleOut click handlers instead call sendAirCmd with their logical command, because those are the paths that need translating. power(boolean), the mode handlers, setFanMode, setAirVolume, setAreaTemperature, setDefogging, acMax, sync and auto all switch from sendCmd to sendAirCmd. The single-zone redirect in setAreaTemperature stays as it is: area 3 still calls back with area 2 when bSingleTemp is set.

setSeatHeating now sends C_SEAT_HEAT_LEFT for area 2 and C_SEAT_HEAT_RIGHT for area 3. These are the two areas the click handlers pass. sendCmd always builds a frame of type, code and 0, so param has nowhere to go and is ignored. Any other area sends nothing. On the default canbus both entries are CMD_NONE, so the method stays silent there, as it is today.

Silently swallowing a press would confuse the user, so unsupported buttons should also look unavailable. I keep a small static table pairing view ids with logical commands. The pairs cover the AC, auto, sync, cycle, cycle-out, both defogs, AC max, fan mode, the four blow-mode buttons and the two seat-heat views. A helper walks this table for a root view and calls setEnabled(false) on any view whose command is unsupported and present. It only ever disables. Views for supported commands keep whatever enabled state the layout gave them, so nothing changes on screens where everything is supported.

The helper runs on mAirContentView in setAirContentView, next to the existing setupVolBar call. It runs on mAirHeaderView in setupAirHeaderView. Both methods already work on those fields before handing over to the base class. Layouts without a given id are skipped because the helper checks findViewById for null. The volume and fan buttons bound by numeric ids are left out, because every canbus supports fan volume.

A few edge cases. A disabled view no longer receives clicks, so the mode handlers on the default canbus become unreachable, and sendAirCmd also guards them directly. updateModeBlow may still call setSelected on those views, which is harmless. commandCode also returns CMD_NONE for an index outside the table, so a future command without a table entry cannot throw. C_ION still has no button. It stays in both tables so the 0x080109 code is not lost.

Here is what callers would notice. On the default canbus the four blow-mode buttons no longer send code 0 and are disabled when present. On 0x080109 the outer-cycle button no longer sends 5 and is disabled when present. On 0x080109 the seat-heat buttons now send 11 and 13. Everything else sends the same frames as before. Car_0265_BNR_BoYue is still built with (context, car), with no new public surface.

A test should build the object for both canbus values with a recording mTools, then press every button and compare the frames against the old constructor values. It should pin down three points in particular. Pressing air_mode_body on the default canbus sends no frame. Pressing air_cycle_out on 0x080109 sends no frame. Pressing air_left_sheating on 0x080109 sends 0x07, 0, 11, 0. It should also check that right_temp_up on 0x080109 still sends 3, the left-up code, through the single-zone redirect.

@@ -39,36 +39,118 @@
 	private static final int TEMPERATURE_LOW = -2;
 	private static final int TEMPERATURE_HIGH = -3;
 	/**
-	 * Command codes passed to sendCmd; these defaults hold unless the constructor replaces them
-	 * for the 0x080109 canbus.
-	 */
-	private int C_AIR_POWER = 0;
-	private int C_AC = 1;
-	private int C_AUTO = 2;
-	private int C_SYNC = 3;
-	private int C_CYCLE = 4;
-	private int C_CYCLE_OUT = 5;
-	private int C_FRONT_DEFOG = 6;
-	private int C_AIRVOL_UP = 11;
-	private int C_AIRVOL_DOWN = 12;
-	private int C_TEMP_LEFT_UP = 13;
-	private int C_TEMP_LEFT_DOWN = 14;
-	private int C_TEMP_RIGHT_UP = 15;
-	private int C_TEMP_RIGHT_DOWN = 16;
-	private int C_MODE = 17;
-	private int C_REAR_DEFOG = 18;
-	private int C_AC_MAX = 19;
-
-	/**
-	 * Codes with no default command of their own; they stay 0 unless the constructor assigns them.
-	 */
-	private int C_MODE_BODY = 0;
-	private int C_MODE_FOOT = 0;
-	private int C_SEAT_HEAT_LEFT = 0;
-	private int C_SEAT_HEAT_RIGHT = 0;
-	private int C_MODE_WIN_FOOT = 0;
-	private int C_MODE_BODY_FOOT = 0;
-	private int C_ION = 0;
+	 * Logical air commands. Each one indexes the code tables below, which give the code that
+	 * sendCmd puts on the bus for the current canbus, or CMD_NONE when that canbus has no such
+	 * command.
+	 */
+	private static final int C_AIR_POWER = 0;
+	private static final int C_AC = 1;
+	private static final int C_AUTO = 2;
+	private static final int C_SYNC = 3;
+	private static final int C_CYCLE = 4;
+	private static final int C_CYCLE_OUT = 5;
+	private static final int C_FRONT_DEFOG = 6;
+	private static final int C_REAR_DEFOG = 7;
+	private static final int C_AC_MAX = 8;
+	private static final int C_AIRVOL_UP = 9;
+	private static final int C_AIRVOL_DOWN = 10;
+	private static final int C_TEMP_LEFT_UP = 11;
+	private static final int C_TEMP_LEFT_DOWN = 12;
+	private static final int C_TEMP_RIGHT_UP = 13;
+	private static final int C_TEMP_RIGHT_DOWN = 14;
+	private static final int C_MODE = 15;
+	private static final int C_MODE_BODY = 16;
+	private static final int C_MODE_FOOT = 17;
+	private static final int C_MODE_BODY_FOOT = 18;
+	private static final int C_MODE_WIN_FOOT = 19;
+	private static final int C_SEAT_HEAT_LEFT = 20;
+	private static final int C_SEAT_HEAT_RIGHT = 21;
+	private static final int C_ION = 22;
+
+	/**
+	 * Table entry for a command the canbus does not support; sendAirCmd sends nothing for it.
+	 */
+	private static final int CMD_NONE = -1;
+
+	/**
+	 * Codes for the default canbus, in the order of the logical commands above.
+	 */
+	private static final int[] CODES_DEFAULT = {
+			0, // C_AIR_POWER
+			1, // C_AC
+			2, // C_AUTO
+			3, // C_SYNC
+			4, // C_CYCLE
+			5, // C_CYCLE_OUT
+			6, // C_FRONT_DEFOG
+			18, // C_REAR_DEFOG
+			19, // C_AC_MAX
+			11, // C_AIRVOL_UP
+			12, // C_AIRVOL_DOWN
+			13, // C_TEMP_LEFT_UP
+			14, // C_TEMP_LEFT_DOWN
+			15, // C_TEMP_RIGHT_UP
+			16, // C_TEMP_RIGHT_DOWN
+			17, // C_MODE
+			CMD_NONE, // C_MODE_BODY
+			CMD_NONE, // C_MODE_FOOT
+			CMD_NONE, // C_MODE_BODY_FOOT
+			CMD_NONE, // C_MODE_WIN_FOOT
+			CMD_NONE, // C_SEAT_HEAT_LEFT
+			CMD_NONE, // C_SEAT_HEAT_RIGHT
+			CMD_NONE, // C_ION
+	};
+
+	/**
+	 * Codes for the 0x080109 canbus, in the same order.
+	 */
+	private static final int[] CODES_080109 = {
+			0x01, // C_AIR_POWER
+			23, // C_AC
+			21, // C_AUTO
+			16, // C_SYNC
+			25, // C_CYCLE
+			CMD_NONE, // C_CYCLE_OUT
+			19, // C_FRONT_DEFOG
+			20, // C_REAR_DEFOG
+			24, // C_AC_MAX
+			10, // C_AIRVOL_UP
+			9, // C_AIRVOL_DOWN
+			3, // C_TEMP_LEFT_UP
+			2, // C_TEMP_LEFT_DOWN
+			5, // C_TEMP_RIGHT_UP
+			4, // C_TEMP_RIGHT_DOWN
+			36, // C_MODE
+			7, // C_MODE_BODY
+			8, // C_MODE_FOOT
+			33, // C_MODE_BODY_FOOT
+			32, // C_MODE_WIN_FOOT
+			11, // C_SEAT_HEAT_LEFT
+			13, // C_SEAT_HEAT_RIGHT
+			37, // C_ION
+	};
+
+	/**
+	 * Views that only send one logical command; the ones whose command the current canbus lacks
+	 * are disabled when the content and header views are set up.
+	 */
+	private static final int[][] COMMAND_VIEWS = {
+			{ R.id.air_ac, C_AC },
+			{ R.id.air_auto, C_AUTO },
+			{ R.id.air_sync, C_SYNC },
+			{ R.id.air_cycle, C_CYCLE },
+			{ R.id.air_cycle_out, C_CYCLE_OUT },
+			{ R.id.air_front_defog, C_FRONT_DEFOG },
+			{ R.id.air_rear_defog, C_REAR_DEFOG },
+			{ R.id.air_acmax, C_AC_MAX },
+			{ R.id.air_fan_mode, C_MODE },
+			{ R.id.air_mode_body, C_MODE_BODY },
+			{ R.id.air_mode_foot, C_MODE_FOOT },
+			{ R.id.air_mode_body_foot, C_MODE_BODY_FOOT },
+			{ R.id.air_mode_front_foot, C_MODE_WIN_FOOT },
+			{ R.id.air_left_sheating, C_SEAT_HEAT_LEFT },
+			{ R.id.air_right_sheating, C_SEAT_HEAT_RIGHT },
+	};
 
 	/**
 	 * Second value of every air command frame built by sendCmd.
@@ -78,34 +160,9 @@
 
 	public Car_0265_BNR_BoYue(Context context, Car car) {
 		super(context, car);
-		// this canbus variant uses its own command codes and a single temperature zone
+		// this canbus variant uses its own command code table (see commandCode) and a single
+		// temperature zone
 		if (mCar.mCurrCanbus == 0x080109) {
-			C_AIR_POWER = 0x01;
-			C_TEMP_LEFT_DOWN = 2;
-			C_TEMP_LEFT_UP = 3;
-			C_TEMP_RIGHT_DOWN = 4;
-			C_TEMP_RIGHT_UP = 5;
-
-			C_MODE_BODY = 7;
-			C_MODE_FOOT = 8;
-			C_AIRVOL_DOWN = 9;
-			C_AIRVOL_UP = 10;
-
-			C_SEAT_HEAT_LEFT = 11;
-			C_SEAT_HEAT_RIGHT = 13;
-
-			C_SYNC = 16;
-			C_FRONT_DEFOG = 19;
-			C_REAR_DEFOG = 20;
-			C_AUTO = 21;
-			C_AC = 23;
-			C_AC_MAX = 24;
-			C_CYCLE = 25;
-
-			C_MODE_WIN_FOOT = 32;
-			C_MODE_BODY_FOOT = 33;
-			C_MODE = 36;
-			C_ION = 37;
 			bSingleTemp = true;
 		}
 	}
@@ -352,7 +409,7 @@
 
 	@OnClick(R.id.air_ac)
 	public void ac(View v) {
-		swithAc(C_AC);
+		sendAirCmd(C_AC);
 	}
 
 	@OnClick(R.id.air_sync)
@@ -367,32 +424,32 @@
 
 	@OnClick(R.id.air_cycle)
 	public void cycle(View v) {
-		setAirCycle(C_CYCLE);
+		sendAirCmd(C_CYCLE);
 	}
 
 	@OnClick(R.id.air_cycle_out)
 	public void cycleOut(View v) {
-		setAirCycle(C_CYCLE_OUT);
+		sendAirCmd(C_CYCLE_OUT);
 	}
 
 	@OnClick(R.id.air_mode_body)
 	public void modebody(View v) {
-		sendCmd(C_MODE_BODY);
+		sendAirCmd(C_MODE_BODY);
 	}
 
 	@OnClick(R.id.air_mode_body_foot)
 	public void modebodyfoot(View v) {
-		sendCmd(C_MODE_BODY_FOOT);
+		sendAirCmd(C_MODE_BODY_FOOT);
 	}
 
 	@OnClick(R.id.air_mode_foot)
 	public void modefoot(View v) {
-		sendCmd(C_MODE_FOOT);
+		sendAirCmd(C_MODE_FOOT);
 	}
 
 	@OnClick(R.id.air_mode_front_foot)
 	public void modefrontfoot(View v) {
-		sendCmd(C_MODE_WIN_FOOT);
+		sendAirCmd(C_MODE_WIN_FOOT);
 	}
 
 	@OnClick(R.id.air_left_sheating)
@@ -426,7 +483,7 @@
 
 	@Override
 	public void power(boolean on) {
-		sendCmd(C_AIR_POWER);
+		sendAirCmd(C_AIR_POWER);
 	}
 
 	@Override
@@ -459,12 +516,12 @@
 
 	@OnClick(R.id.air_fan_mode)
 	public void AirMode(View v) {
-		sendCmd(C_MODE);
+		sendAirCmd(C_MODE);
 	}
 
 	@Override
 	public void setFanMode(int area, int mode) {
-		sendCmd(C_MODE);
+		sendAirCmd(C_MODE);
 	}
 
 	@OnClick(2131361797)
@@ -482,9 +539,9 @@
 		// Only area 0 is handled, and any arg other than 0 or 1 sends nothing.
 		if (area == 0) {
 			if (arg == 1) {
-				sendCmd(C_AIRVOL_UP);
+				sendAirCmd(C_AIRVOL_UP);
 			} else if (arg == 0) {
-				sendCmd(C_AIRVOL_DOWN);
+				sendAirCmd(C_AIRVOL_DOWN);
 			}
 		}
 	}
@@ -523,18 +580,18 @@
 	public void setAreaTemperature(boolean auto, int area, int arg) {
 		if (2 == area) {
 			if (arg == 1) {
-				sendCmd(C_TEMP_LEFT_UP);
+				sendAirCmd(C_TEMP_LEFT_UP);
 			} else if (arg == 0) {
-				sendCmd(C_TEMP_LEFT_DOWN);
+				sendAirCmd(C_TEMP_LEFT_DOWN);
 			}
 		} else if (3 == area) {
 			if (bSingleTemp) {
 				setAreaTemperature(auto, 2, arg);
 			} else {
 				if (arg == 1) {
-					sendCmd(C_TEMP_RIGHT_UP);
+					sendAirCmd(C_TEMP_RIGHT_UP);
 				} else if (arg == 0) {
-					sendCmd(C_TEMP_RIGHT_DOWN);
+					sendAirCmd(C_TEMP_RIGHT_DOWN);
 				}
 			}
 		}
@@ -553,9 +610,9 @@
 	@Override
 	public void setDefogging(boolean auto, int area, boolean on) {
 		if (area == 1) {
-			sendCmd(C_FRONT_DEFOG);
+			sendAirCmd(C_FRONT_DEFOG);
 		} else if (area == 4) {
-			sendCmd(C_REAR_DEFOG);
+			sendAirCmd(C_REAR_DEFOG);
 		}
 
 	}
@@ -882,19 +939,19 @@
 	@Override
 	public void acMax(boolean on) {
 
-		sendCmd(C_AC_MAX);
+		sendAirCmd(C_AC_MAX);
 	}
 
 	@Override
 	public void sync(boolean on) {
 
-		sendCmd(C_SYNC);
+		sendAirCmd(C_SYNC);
 	}
 
 	@Override
 	public void auto(boolean on) {
 
-		sendCmd(C_AUTO);
+		sendAirCmd(C_AUTO);
 	}
 
 	protected void sendCmd(int cmd) {
@@ -902,6 +959,49 @@
 		// sent while mTools is null, so presses made before then are dropped.
 		if (mTools != null) {
 			mTools.sendInt(0x07, CMD_TYPE, cmd, 0);
+		}
+	}
+
+	/**
+	 * Sends the code the current canbus uses for a logical command, or nothing when that canbus
+	 * has no such command.
+	 */
+	private void sendAirCmd(int command) {
+		int code = commandCode(command);
+		if (code != CMD_NONE) {
+			sendCmd(code);
+		}
+	}
+
+	/**
+	 * Looks the logical command up in the table for mCar.mCurrCanbus, using the same canbus test
+	 * as contentLayoutid; unknown commands give CMD_NONE.
+	 */
+	private int commandCode(int command) {
+		int[] codes = mCar.mCurrCanbus == 0x080109 ? CODES_080109
+				: CODES_DEFAULT;
+		if (command < 0 || command >= codes.length) {
+			return CMD_NONE;
+		}
+		return codes[command];
+	}
+
+	private boolean isCommandSupported(int command) {
+		return commandCode(command) != CMD_NONE;
+	}
+
+	/**
+	 * Disables every view under root whose command the current canbus does not support; views
+	 * for supported commands keep their layout state.
+	 */
+	private void disableUnsupportedViews(View root) {
+		for (int[] entry : COMMAND_VIEWS) {
+			if (!isCommandSupported(entry[1])) {
+				View v = Utils.findViewById(root, entry[0]);
+				if (v != null) {
+					v.setEnabled(false);
+				}
+			}
 		}
 	}
 
@@ -917,6 +1017,7 @@
 					}
 				});
 		setupVolBar(mAirHeaderView);
+		disableUnsupportedViews(mAirHeaderView);
 		super.setupAirHeaderView(header);
 	}
 
@@ -934,6 +1035,7 @@
 					}
 				});
 		setupVolBar(mAirContentView);
+		disableUnsupportedViews(mAirContentView);
 		// Asks mCar to refresh module 7 and the (4, 2) volume report, the same keys the addAction
 		// handlers listen on, before the base class takes the content view.
 		mCar.refreshConsole(7);
@@ -968,7 +1070,13 @@
 
 	@Override
 	public void setSeatHeating(boolean auto, int area, int param) {
-
+		// Area 2 is the left seat and 3 the right, as passed by the click handlers. The frame
+		// carries only the code, so param is not sent; other areas send nothing.
+		if (2 == area) {
+			sendAirCmd(C_SEAT_HEAT_LEFT);
+		} else if (3 == area) {
+			sendAirCmd(C_SEAT_HEAT_RIGHT);
+		}
 	}
 
 	@Override
